The SEPA purchase test types ten fields but only verifies what the IBAN field ends up showing. If another field misses the focus, keeps old text, drops a character or is overwritten by later typing, the test goes on to pay and either passes or fails somewhere unrelated. Every typed field should be checked, when it is typed and again before paying, with a failure that identifies the field.

The `type` helper touches a field, sends one delete per character it held, sends the key events for the new text and settles. It never looks at the outcome. The keys are dispatched to `field.rootView`, not to the field itself, so they land in whichever view has the focus. If the touch does not give `field` the focus, the deletes and characters go elsewhere without complaint. In the test body, only `R.id.txt_iban` is read back, so nine of the ten fields are taken on trust.

I want the check inside `type`, because that is where the cause is still known. It can fail at three points: the field does not take the focus, it is not empty after the deletes, or it does not show the expected text after the settle. Each gets its own assertion, and each message contains the field, as the message in `touch` already does with its view. A single check at the end of the form would catch a wrong value too, but it could not tell lost focus from leftover text.

The expected text is not always the typed text, since the IBAN field groups its input. I therefore give `type` a third parameter, `shows`, that defaults to `text`, so the ordinary case stays as short as it is now. The alternative of stripping blanks before comparing would hide stray blanks in a street or company, and would stop checking the IBAN grouping at all. In the test, `form` is the typed map with only the IBAN entry replaced by its grouped form, which keeps the existing literal as the expected value.

Checking each field as it is typed still leaves one gap: a later field could change an earlier one, for example through a listener on the country or the zip. So I read the whole form once more after the last field and before the pay button is looked up. That pass compares the IBAN with the same literal at the same point as the present assertion, so it takes over that check and extends it to the other nine fields.

Take the zip as an example. If its field accepted only four characters, typing "10115" would leave "1011"; today `type` returns normally and the test carries on to the pay button, while with the new lines it stops in `type` with "10115" expected and "1011" found. For the IBAN, "DE89370400440532013000" is typed and "DE89 3704 0044 0532 0130 00" is expected, both straight after typing and before paying. A character the key map cannot produce makes `getEvents` return null, which already fails at `forEach`, so I leave that alone. The strict comparison assumes that no field but the IBAN reformats its input; that is probably so for these values, but a run of the test has to confirm it.

@@ -87,9 +87,15 @@
         else -> emptyList()
     }
 
-    /** Touches [field] and types [text] over what it held, as a keyboard does. */
-    private fun type(field: EditText, text: String) {
+    /**
+     * Touches [field] and types [text] over what it held, as a keyboard does. The field must take
+     * the focus, be empty before the new text and then show [shows], which differs from [text] only
+     * where the field formats its input.
+     */
+    private fun type(field: EditText, text: String, shows: String = text) {
         touch(field)
+        // The root hands keys to the focused view, so without the focus they would land elsewhere.
+        assertTrue("$field has the focus", field.isFocused)
         val root = field.rootView
         // Moving the cursor to the end makes each delete remove one character backward; the repeat
         // count is the length read before deleting, so a 5-character field gets 5 down/up pairs.
@@ -98,10 +104,12 @@
             root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
+        assertEquals("$field after deleting", "", field.text.toString())
         // The virtual keyboard map turns each character into the key events that would type it, so
         // the field's own input handling sees them.
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { root.dispatchKeyEvent(it) }
         AppRun.settle(100)
+        assertEquals("$field after typing", shows, field.text.toString())
     }
 
     /** Logged in, in Germany: the Credits tab, a package, SEPA with every field typed, pay: the balance rises and the success screen opens. */
@@ -129,11 +137,18 @@
         assertEquals(SEPAActivity::class.java.name, started.intent.component?.className)
         val sepa = Robolectric.buildActivity(SEPAActivity::class.java, started.intent).setup().get()
         AppRun.settle(500)
-        mapOf(R.id.txt_firstname to "Ann", R.id.txt_surname to "Test", R.id.txt_company to "Ann Co", R.id.txt_street to "Main St 1",
+        val typed = mapOf(R.id.txt_firstname to "Ann", R.id.txt_surname to "Test", R.id.txt_company to "Ann Co", R.id.txt_street to "Main St 1",
             R.id.txt_zip to "10115", R.id.txt_city to "Berlin", R.id.country_text to "Deutschland", R.id.txt_iban to "DE89370400440532013000",
-            R.id.txt_bic to "COBADEFFXXX", R.id.txt_email to "ann@example.org").forEach { (id, text) -> type(sepa.findViewById(id), text) }
-        // The IBAN field groups its 22 typed characters into blocks of four, giving six blocks.
-        assertEquals("DE89 3704 0044 0532 0130 00", sepa.findViewById<EditText>(R.id.txt_iban).text.toString())
+            R.id.txt_bic to "COBADEFFXXX", R.id.txt_email to "ann@example.org")
+        // The IBAN field groups its 22 typed characters into blocks of four, giving six blocks; the
+        // other fields show what was typed.
+        val form = typed + (R.id.txt_iban to "DE89 3704 0044 0532 0130 00")
+        typed.forEach { (id, text) -> type(sepa.findViewById(id), text, form.getValue(id)) }
+        // Typing in a later field must not have changed an earlier one.
+        form.forEach { (id, shows) ->
+            val field = sepa.findViewById<EditText>(id)
+            assertEquals("$field before paying", shows, field.text.toString())
+        }
         val pay = shown(sepa.window.decorView).filter { it.text.toString() == sepa.getString(R.string.label_pay_now) }
         assertEquals(1, pay.size) // one pay button, and it pays
         touch(pay.single())
